The string setters for document status, service status and role are called for every task that gets mapped, yet each comparison lowercases both the input and the constant's value again. A single call can build up to eight throwaway strings just to find one match. These setters should compare case-insensitively without allocating. They should accept exactly the same inputs, and the result should not depend on the JVM's default locale.

Today setDocumentStatusAsString, setServiceStatusAsString and setRoleAsString all use the same pattern. Each branch calls value.toLowerCase() and compares it with the lowercased value() of one constant. Every branch that is reached calls toLowerCase() twice, and the work is repeated branch by branch. For the document status that means up to four lowercased copies of the input plus four lowercased constants. These setters sit on the path that turns incoming service messages into Task objects, so the garbage adds up even though each call is small.

String.equalsIgnoreCase is the natural fix. It compares the two strings character by character, it returns false at once when the lengths differ, and it allocates nothing. I considered lowercasing the input once into a local and comparing it with each constant. That would still lowercase one constant per branch, or I would have to cache lowercased constants in new fields, which is more code for the same result. I also considered looping over the enum values, but the document status setter deliberately leaves out DOC_STATUS_ERROR, which is its no-match marker. Keeping the explicit branches preserves exactly which values each setter accepts, and the order in which they are tried.

Take the test input "Pending" for the document status. The present lines lowercase the input four times and four constant values, building eight strings, and none of them match, so the method returns false. With the new lines, each equalsIgnoreCase call either fails on length or fails on the first differing character. No strings are allocated and the result is still false. Take "CITIZEN" in setRoleAsString. It currently becomes "citizen", is compared with the lowercased SWEBRoleType.CITIZEN value and matches. The new comparison gives the same true and sets the same role.

The receiver stays value, so a null argument still throws NullPointerException, as the existing comments in the document and service status setters say. Those comments ("Matching ignores case") stay accurate. setServiceIDAsString is case-sensitive on purpose, so I leave it alone. There is one edge case where the outcome can change. toLowerCase() without arguments uses the default locale, so with a Turkish default an uppercase "I" becomes a dotless "ı". In that case "CITIZEN" would currently fail to match "citizen". equalsIgnoreCase works per character and does not depend on the locale, so the match becomes stable. That is the behaviour the doc comments promise, and I accept the difference.

Tests should pin down that every accepted spelling still works in upper, lower and mixed case for all three setters. They should check that "Pending" and other unknown strings still return false and leave the field unchanged, and that the document status setter still cannot set ERROR, even when the error marker's own value is passed in. A test that runs setRoleAsString with the default locale switched to Turkish would lock in the locale independence.

@@ -113,13 +113,13 @@
 		// ERROR is the no-match marker, so ERROR can never be set through this method. Matching
 		// ignores case. A null value throws NullPointerException.
 		SWEBTaskDocumentStatusType type = DOC_STATUS_ERROR;
-		if(value.toLowerCase().equals(DOC_STATUS_ACCEPTED.value().toLowerCase())){
+		if(value.equalsIgnoreCase(DOC_STATUS_ACCEPTED.value())){
 			type = DOC_STATUS_ACCEPTED;
-		}else if(value.toLowerCase().equals(DOC_STATUS_OPEN.value().toLowerCase())){
+		}else if(value.equalsIgnoreCase(DOC_STATUS_OPEN.value())){
 			type = DOC_STATUS_OPEN;
-		}else if(value.toLowerCase().equals(DOC_STATUS_CLOSED.value().toLowerCase())){
+		}else if(value.equalsIgnoreCase(DOC_STATUS_CLOSED.value())){
 			type = DOC_STATUS_CLOSED;
-		}else if(value.toLowerCase().equals(DOC_STATUS_DECLINED.value().toLowerCase())){
+		}else if(value.equalsIgnoreCase(DOC_STATUS_DECLINED.value())){
 			type = DOC_STATUS_DECLINED;
 		}
 		if(type == DOC_STATUS_ERROR)
@@ -182,9 +182,9 @@
 	public boolean setServiceStatusAsString(String value) {
 		// Matching ignores case; a null value throws NullPointerException.
 		SWEBTaskServiceStatusType type = null;
-		if(value.toLowerCase().equals(SWEBTaskServiceStatusType.LOCKED.value().toLowerCase())){
+		if(value.equalsIgnoreCase(SWEBTaskServiceStatusType.LOCKED.value())){
 			type = SWEBTaskServiceStatusType.LOCKED;
-		}else if(value.toLowerCase().equals(SWEBTaskServiceStatusType.UNLOCKED.value().toLowerCase())){
+		}else if(value.equalsIgnoreCase(SWEBTaskServiceStatusType.UNLOCKED.value())){
 			type = SWEBTaskServiceStatusType.UNLOCKED;
 		}
 		if(type == null)
@@ -204,11 +204,11 @@
 	 */
 	public boolean setRoleAsString(String value) {
 		SWEBRoleType type = null;
-		if(value.toLowerCase().equals(SWEBRoleType.CITIZEN.value().toLowerCase())){
+		if(value.equalsIgnoreCase(SWEBRoleType.CITIZEN.value())){
 			type = SWEBRoleType.CITIZEN;
-		}else if(value.toLowerCase().equals(SWEBRoleType.CIVIL_SERVANT.value().toLowerCase())){
+		}else if(value.equalsIgnoreCase(SWEBRoleType.CIVIL_SERVANT.value())){
 			type = SWEBRoleType.CIVIL_SERVANT;
-		}else if(value.toLowerCase().equals(SWEBRoleType.SERVER.value().toLowerCase())){
+		}else if(value.equalsIgnoreCase(SWEBRoleType.SERVER.value())){
 			type = SWEBRoleType.SERVER;
 		}
 		if(type == null)
